The start run shows only one window: the screenshot in target/start.png is whatever dialog happens to be on top, or the activity if no dialog is open. When several dialogs show at launch, the ones underneath and the activity behind them are never captured. The printed summary also leaves out the buttons a dialog offers, so you cannot tell what the user is asked to choose. On a clean checkout the run fails if target/ does not exist yet. The run should save a picture of the activity and of every showing dialog, list each dialog's visible buttons, and create its output folder itself.

Today the method walks the shown dialogs and, for every one still showing, prints its title and message and overwrites `top` with that dialog's decor view. After the loop a single bitmap is sized from `top`, drawn, and written to target/start.png through a FileOutputStream. Each dialog's window is reached in the loop and then discarded as soon as the next one replaces `top`. The activity's decor view is discarded too whenever at least one dialog is showing. The comment above the file output admits the other gap: the path is relative to the working directory and target/ has to exist already, otherwise the FileOutputStream constructor throws.

The main need is more than one picture per run. Setup can open several dialogs in a row, for example one about storage and then one about something else, and the person reading the run then sees only the last. Without the activity picture, a layout or tab problem behind a dialog goes unnoticed.

I move the drawing and writing into one private static helper, saveScreenshot(View, String). It holds the current bitmap code, keeps the Math.max guard against a zero-sized view, creates the parent folder with Files.createDirectories, writes the PNG, and prints "Screenshot: " followed by the path. The start method then calls it once for the activity decor view (target/start-activity.png), once per showing dialog (target/start-dialog-N.png, where N counts only dialogs that pass the isShowing check, starting at 0), and once more for `top` as target/start.png.

target/start.png therefore still holds exactly what it holds today, the last showing dialog or else the activity, and "Screenshot: target/start.png" stays the last line printed. Anything that watches that file keeps working. I could have dropped start.png and kept only the numbered files, but that would break whoever opens it now, and the extra draw is cheap.

Creating the folder inside the helper, rather than once at the top of the test, means every path it receives works the same way. Paths.get(path).toAbsolutePath().getParent() gives the folder even for a bare relative path like target/start.png, whose plain getParent() would be "target" anyway. createDirectories does nothing when the folder exists. The old comment about target/ having to exist becomes false, so it goes. The stream is now closed in a finally block, so a failing compress does not leak it. That follows naturally once the writing lives in a helper.

For buttons I add printButtons(AlertDialog), which asks getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. It prints an indented line such as "  Button positive: OK" for each button that is non-null and VISIBLE. The framework hides a button that was given no text, so the visibility check keeps empty slots out of the output. Plain Dialogs have no such buttons, so the call is guarded by the same instanceof AlertDialog check the title lookup already uses. This needs imports for android.widget.Button and java.nio.file.Files. Both come from libraries the file already uses.

Take a launch where no dialog shows. Today the output is the title, the tabs and "Screenshot: target/start.png", and that picture is the activity. With the new code the run first prints "Screenshot: target/start-activity.png" and then "Screenshot: target/start.png", and both files hold the same activity picture. Now take a launch with two showing AlertDialogs, where the second has only a positive button labelled OK. Today the run prints two Dialog lines and writes one PNG of the second dialog. With the new code it writes start-activity.png, start-dialog-0.png for the first dialog and start-dialog-1.png for the second. It prints "  Button positive: OK" under the second Dialog line, and start.png again shows the second dialog.

There are a few edge cases. A dialog that was shown and then dismissed is skipped before the counter moves, so the numbers stay without gaps and match the Dialog lines in order. A dialog whose decor view has width or height 0 still gets an image at least 1 pixel on each side rather than a createBitmap failure, as before. If target/ is missing, the first call creates it, and the later calls find it present.

The comments have to match. The file header now says that every window is drawn and the last showing one becomes start.png. The class comment names the extra files, and the comment above the loop explains the per-dialog pictures. The checks to pin down are these: the run succeeds with no target/ folder, the number of start-dialog files equals the number of Dialog lines, and start.png equals the last of them, or the activity picture when there are none.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity as the launcher would inside Robolectric, then reports what a user would
- * see. Storage and async execution are set before launch, the main looper is drained, and the last
- * dialog still showing becomes the view that is drawn into a PNG.
+ * see. Storage and async execution are set before launch, the main looper is drained, and the
+ * activity and every dialog still showing are drawn into PNGs; the last of them is also start.png.
  */
 package de.evdezo.boeffla_config_v2;
 
@@ -16,9 +16,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 // The start (README), not one of the tests: does the host's part of starting the app. It
 // launches MainActivity as the launcher does, lets it run, prints the title, the tabs and every
-// dialog showing, and saves a screenshot of the top window to target/start.png.
+// dialog showing with its buttons, saves the activity to target/start-activity.png, each dialog to
+// target/start-dialog-N.png, and the top window to target/start.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
@@ -56,9 +59,12 @@
 		for (int i = 0; bar != null && i < bar.getTabCount(); i++)
 			System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText());
 
-		// Each dialog still showing replaces this view, so the screenshot shows the last of them,
-		// or the activity if none is showing.
+		// Each dialog still showing replaces this view, so target/start.png shows the last of
+		// them, or the activity if none is showing. Every dialog also gets a screenshot of its own,
+		// numbered in the order shown.
 		View top = activity.getWindow().getDecorView();
+		saveScreenshot(top, "target/start-activity.png");
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			if (!dialog.isShowing())
@@ -66,17 +72,48 @@
 			CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "";
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			System.out.println("Dialog: " + title + " | " + (message == null ? "" : message.getText()));
+			if (dialog instanceof AlertDialog)
+				printButtons((AlertDialog) dialog);
 			top = dialog.getWindow().getDecorView();
+			saveScreenshot(top, "target/start-dialog-" + shown + ".png");
+			shown++;
 		}
 
+		saveScreenshot(top, "target/start.png");
+	}
+
+	// Prints the text of each button the dialog shows; buttons given no text are hidden and left
+	// out.
+	private static void printButtons(AlertDialog dialog)
+	{
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		String[] names = { "positive", "neutral", "negative" };
+		for (int i = 0; i < which.length; i++)
+		{
+			Button button = dialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				System.out.println("  Button " + names[i] + ": " + button.getText());
+		}
+	}
+
+	// Draws the view into a PNG at the path, which is relative to the working directory, and
+	// creates the folders it needs.
+	private static void saveScreenshot(View view, String path) throws Exception
+	{
 		// Math.max keeps the bitmap at least 1x1, because a view with width 0 would make
 		// createBitmap fail.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
-		top.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must already exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/start.png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+		FileOutputStream out = new FileOutputStream(path);
+		try
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		System.out.println("Screenshot: " + path);
 	}
 }
